The load checks can pass on registrations that are wrong. In the shared registration check, a mod field that was never set matches a name missing from the registry, because both are null. Nothing ties the item forms of the 51 blocks to the names they are registered under. The client test's model loop stops with a bare NullPointerException when an item has no model. It also never confirms that the door-block item forms were left without one. Both server and client loads should fail clearly, by name, for each of these.

The shared method assertRegistered is what holds the client and server loads to the same registrations; LoadServerTest calls it directly with no arguments. Today it compares each block field, each key field, the skeleton keys, the blank key and the master key with the registry entry of the same name using assertSame, and then relies on the totals of 51 blocks and 137 items to cover the rest.

The first weakness is that assertSame treats two nulls as the same object. If a field such as keySkeletonRed is never assigned during preinit and the registry also has no keySkeletonRed entry, the check compares null with null and passes. Only the totals stand in the way, and they still come out right if some other stray item happens to make up the count. A registration check that can be satisfied by nothing having happened is not doing its job.

The second weakness is a real gap in coverage. The item count comment lists "51 block item forms", and the client test iterates the item registry by name, so those forms are registered under the block names lockedBlockRed, lockedChestRed, lockedDoorBlockRed and so on. assertRegistered never looks at them. Suppose that for the Red group the item registered as lockedChestRed were the item form of the lockedBlockRed block. Blocks would still total 51, items 137, every field check would pass, and on the server side nothing else would notice. On the client side the model map would shrink by one, but only as a side effect. The new check should pin each of those 51 names to the item form of its own block, on both sides.

I want one small helper that takes the expected object, the registered object and the name. It asserts that the expected object is not null, with a message naming the entry, and then asserts sameness with the name as the message. Every registry comparison in assertRegistered goes through it: the three block lines, the key loop, the skeleton loop, the blank key and the master key. The tile-entity check compares against a class literal, which can never be null, so it stays an assertSame. Keeping the helper private and static, with assertRegistered still public to the package and still taking no arguments, means LoadServerTest compiles unchanged and picks up the stricter checks for free.

For the block item forms I take the block from the mod's field with Host.<Block>field, the same way the tab test already does, and pass it through Item.func_150898_a. Then I compare that with GameRegistry.items under the block's name. I could loop over the three prefixes and look the block up in GameRegistry.blocks instead. But that would compare the registry only with itself, and it would also lean on the element type of that map, which this file never fixes. Going through the fields keeps the mod's own objects as the reference. The three explicit lines match the three block lines just above them. Because the helper rejects a null expected value, a block that never got an item form fails as "lockedDoorBlockRed was never set" rather than quietly matching an absent name.

In the client test, the door-block loop asserts that each door block's item form has only the torvivik:unusedBlock variant. Its comment says no inventory model is expected, yet nothing checks that. Absence is implied only by the bound count of 120 matching the map size of 120. If a door form did get a model while some other item lacked one, the model loop would reach that other item first. There models.get(...) returns null and .get(0) throws a NullPointerException that names nothing. So for each door form I assert with assertFalse that the model map has no key for it, naming the lock in the message. In the model loop I assert with assertTrue that the map contains the item before reading its first model, naming the registry entry. The map is looked up by item with get and measured with size, so containsKey is the natural question to put to it.

I keep the name-prefix skip in the model loop as it is. With assertRegistered now tying every lockedDoorBlock name to the door block's own item form, the prefix and the identity of the forms agree. Switching to an identity test would not catch anything more. The comment above the door assertions changes from "expected" to "may be bound", since the test now enforces it.

Two new static imports are needed, assertNotNull for the helper and assertFalse for the door forms. The header comment at the top of the file describes assertRegistered as comparing fields with same-named entries. That becomes incomplete, so I extend it to say that fields must be set and that each block's item form is checked under the block's name.

For the Red group under the present lines, with lockedChestRed registered as the lockedBlockRed item form, assertRegistered passes and LoadServerTest passes. Under the new lines it fails at the lockedChest item-form check with the message lockedChestRed. For keySkeletonRed null in the field and absent from the registry, the present line assertSame(null, null) passes. The new line fails with "keySkeletonRed was never set" before any total is consulted.

For an item such as keyBlockRed with no bound model, the present client loop throws a NullPointerException inside the chained lookup. The new loop fails with "no inventory model for keyBlockRed". For the Simple door form with a stray model, the present test passes the bound-count comparison and fails only at the model-map size comparison. The new one fails at once with "lockedDoorBlockSimple has an inventory model".

The tab test needs nothing here, and no check is loosened anywhere. The expected model text rplocks:name#inventory, the counts of 51, 137 and 120, the recipe order and the sorter category all stay exactly as they are. The only difference a caller sees is that more broken loads now fail, and that they fail with a message naming the entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then checks what the load leaves in the host's
  * registries. assertRegistered compares each block, item, tile entity and recipe field with the
- * registry entry of the same name and checks the totals; LoadServerTest calls it as well, so both
+ * registry entry of the same name, requires every such field to be set, checks each block's item
+ * form under the block's own name and checks the totals; LoadServerTest calls it as well, so both
  * sides are held to the same registrations. The client test also checks the item models and the
  * chest renderer bound at load. The tab test builds the expected order from the mod's fields and
  * compares it with the stacks the tab lists.
@@ -9,6 +10,8 @@
 package net.torvivik.rplocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +50,25 @@
         // blocks and four items whose names end in the group, such as lockedBlockRed and
         // keyBlockRed.
         for (String lock : Host.LOCKS) {
-            assertSame(Host.field(LockedBlock.class, "lockedBlock" + lock), GameRegistry.blocks.get("lockedBlock" + lock));
-            assertSame(Host.field(LockedChest.class, "lockedChest" + lock), GameRegistry.blocks.get("lockedChest" + lock));
-            assertSame(Host.field(LockedDoorBlock.class, "lockedDoorBlock" + lock), GameRegistry.blocks.get("lockedDoorBlock" + lock));
+            assertEntry(Host.field(LockedBlock.class, "lockedBlock" + lock), GameRegistry.blocks.get("lockedBlock" + lock), "lockedBlock" + lock);
+            assertEntry(Host.field(LockedChest.class, "lockedChest" + lock), GameRegistry.blocks.get("lockedChest" + lock), "lockedChest" + lock);
+            assertEntry(Host.field(LockedDoorBlock.class, "lockedDoorBlock" + lock), GameRegistry.blocks.get("lockedDoorBlock" + lock), "lockedDoorBlock" + lock);
+            // Each block's item form is registered under the block's own name, so lockedChestRed
+            // in the item registry must be the item form of the lockedChestRed block and no other.
+            assertEntry(Item.func_150898_a(Host.<Block>field(LockedBlock.class, "lockedBlock" + lock)), GameRegistry.items.get("lockedBlock" + lock), "lockedBlock" + lock);
+            assertEntry(Item.func_150898_a(Host.<Block>field(LockedChest.class, "lockedChest" + lock)), GameRegistry.items.get("lockedChest" + lock), "lockedChest" + lock);
+            assertEntry(Item.func_150898_a(Host.<Block>field(LockedDoorBlock.class, "lockedDoorBlock" + lock)), GameRegistry.items.get("lockedDoorBlock" + lock), "lockedDoorBlock" + lock);
             for (String item : Arrays.asList("lockedDoor", "keyBlock", "keyDoor", "keyChest")) {
                 // keyBlock keys are fields of LockedBlock and keyChest keys are fields of
                 // LockedChest; both lockedDoor and keyDoor come from LockedDoorBlock.
                 Class<?> owner = item.equals("keyBlock") ? LockedBlock.class : item.equals("keyChest") ? LockedChest.class : LockedDoorBlock.class;
-                assertSame(Host.field(owner, item + lock), GameRegistry.items.get(item + lock));
+                assertEntry(Host.field(owner, item + lock), GameRegistry.items.get(item + lock), item + lock);
             }
         }
         for (String colour : Host.COLOURS)
-            assertSame(Host.field(SkeletonKeys.class, "keySkeleton" + colour), GameRegistry.items.get("keySkeleton" + colour));
-        assertSame(SkeletonKeys.keyBlank, GameRegistry.items.get("keyBlank"));
-        assertSame(SkeletonKeys.keyMaster, GameRegistry.items.get("keyMaster"));
+            assertEntry(Host.field(SkeletonKeys.class, "keySkeleton" + colour), GameRegistry.items.get("keySkeleton" + colour), "keySkeleton" + colour);
+        assertEntry(SkeletonKeys.keyBlank, GameRegistry.items.get("keyBlank"), "keyBlank");
+        assertEntry(SkeletonKeys.keyMaster, GameRegistry.items.get("keyMaster"), "keyMaster");
         // 17 groups times three blocks gives 51.
         assertEquals(51, GameRegistry.blocks.size());
         // 51 block item forms, 17 door items, 51 keys, the blank key, the master key, 16 skeleton keys.
@@ -74,19 +82,34 @@
         assertEquals(RecipeSorter.Category.SHAPELESS, RecipeSorter.categories.get(RecipeSimpleLocks.class));
     }
 
+    /**
+     * Checks that the mod's object was set and that the registry holds that same object under the
+     * name; without the first check, a field still null would match a name the registry lacks.
+     */
+    private static void assertEntry(Object expected, Object registered, String name) {
+        assertNotNull(name + " was never set", expected);
+        assertSame(name, expected, registered);
+    }
+
     @Test
     public void clientLoadRegistersAndBindsModelsAndRenderer() {
         assertRegistered();
         for (String lock : Host.LOCKS) {
             Block doorBlock = Host.field(LockedDoorBlock.class, "lockedDoorBlock" + lock);
+            Item doorForm = Item.func_150898_a(doorBlock);
             // Each door block's item form gets only the variant torvivik:unusedBlock, and the loop
-            // below skips those names, so no inventory model is expected for them.
-            assertEquals(Arrays.asList("torvivik:unusedBlock"), ModelBakery.variantNames.get(Item.func_150898_a(doorBlock)));
+            // below skips those names, so no inventory model may be bound for them.
+            assertEquals(Arrays.asList("torvivik:unusedBlock"), ModelBakery.variantNames.get(doorForm));
+            assertFalse("lockedDoorBlock" + lock + " has an inventory model",
+                    Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(doorForm));
         }
         int bound = 0;
         for (String name : GameRegistry.items.keySet()) {
             if (name.startsWith("lockedDoorBlock"))
                 continue;
+            // An item with no model fails here by name rather than on a null lookup below.
+            assertTrue("no inventory model for " + name,
+                    Minecraft.func_71410_x().func_175599_af().func_175037_a().models.containsKey(GameRegistry.items.get(name)));
             // The bound model is the registry name in the rplocks domain with the inventory
             // variant; for example, keyBlockRed expects rplocks:keyBlockRed#inventory.
             assertEquals("rplocks:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a()
